Rendered-height measurement breaks down for models with many vertices, such as armored players or large Figura avatars. Once a capture has collected its maximum number of mesh points, every later vertex still raises the measured top but is never stored. The top-support check looks only at stored points, so the capture fails whenever the head is drawn after the cap fills. The player then falls back to entity height after the retries. The stored points are also just the parts drawn first, so the shards miss the rest of the body. Large models should measure correctly and keep points from the whole surface.

A capture does two jobs with every accepted vertex. It tracks `maxY`, the highest accepted local height, and it stores body-frame points in `points`, deduplicated by a quantized cell key in `seen`. The comment in `add` says outright that `maxY` keeps rising after the point cap, so the height comes from every accepted vertex. Storing, though, stops as soon as `points.size()` reaches `MeshCapture.MAX_MESH_POINTS`: the method returns before the key is even computed.

`finish` then rejects a capture unless enough points lie near the top. It loops over `points`, the stored ones only, and counts those with `y >= maxY - MAX_HEIGHT_GUARD_EPSILON`. Those two sets come from different populations. `maxY` is taken over everything accepted, while the support count is taken over the first `MAX_MESH_POINTS` distinct cells. If the part of the model that sets the top is drawn after the cap is full, `maxY` sits at the head, no stored point is anywhere near it, `topSupport` is zero, and `finish` returns null.

Here is an example. Take a model that emits more than `MAX_MESH_POINTS` distinct cells below 1.5 before it draws anything higher, and then draws a head reaching 1.95. At present the capture ends with `maxY` at 1.95 and every stored point below 1.5, so the support count is 0 and the capture fails. `end` increments `attempts` and leaves `requested` set, so the next render fails the same way. Once `attempts` reaches `MAX_INITIAL_CAPTURE_ATTEMPTS`, `ensure` installs the entity height, say 1.8, with an empty point list. That is exactly the kind of heavy, decorated model this class exists to measure, and it is the one that always ends unmeasured. Under the new lines the head's distinct cells are counted toward support whether or not they are stored. The capture succeeds with a height of 1.95 and a full set of points.

The second half of the same weakness is which points are kept. Keeping the first distinct points means `meshPoints` describes whatever the renderer drew first, perhaps the torso and arms, and nothing of the legs or head. The dissolve shards are sampled from those points, so on a large model they would cluster on one region. A measurement meant to fit the visible model should keep a sample that is spread evenly over all distinct cells.

For support, I want the exact count the current loop would produce if every distinct accepted cell had been stored, but without storing them all. Since `maxY` only ever rises, a cell whose height is within the guard epsilon of the final top was also within the epsilon of the top at the moment it arrived. So I keep a list of heights, `topHeights`, of distinct cells that are in the band when they arrive. Whenever `maxY` rises, I prune the heights that fall below the new band floor. At the end the list holds precisely the distinct cells with `y >= maxY - epsilon`, the same condition the current loop applies, and its size replaces the loop. I compute the floor as a double. Only if the epsilon constant is a double does the comparison then behave exactly like the existing expression.

I considered simpler fixes the code itself suggests. One is to let `maxY` stop rising at the cap. That contradicts the stated intent and would understate the height of exactly the models that exceed the cap. Another is to count support over all accepted vertices, duplicates included. That changes the meaning of the check: one stray triangle drawn many times at the same spot could then support itself, and the check exists to prevent that. Counting distinct cells keeps the current rule and only widens the population to all vertices.

For the kept points I use reservoir sampling over distinct cells. The first `MAX_MESH_POINTS` distinct cells are stored as today. After that, the n-th distinct cell draws a slot in [0, n) and replaces the stored point at that slot if the slot falls below the cap. Every distinct cell then ends up stored with the same chance, whatever the draw order. This needs a count of distinct accepted cells, `distinct`, and dedup has to keep running past the cap. So the key is now always computed and `seen` keeps growing for the whole capture. A capture lasts a single render and the number of cells is bounded by the bounds check and the quantization, so the extra memory is acceptable.

The random source is a `java.util.Random` with a fixed seed, created per capture, which needs a new import. A fixed seed means the same model recorded in the same order produces the same snapshot. That keeps captures reproducible and lets a test assert on the sample without flakiness. The randomness only has to break the dependence on draw order; it does not have to be unpredictable.

Below the cap nothing changes in what a caller gets. Points are appended in arrival order, dedup works as before, `maxY` is the maximum over accepted vertices, and the support count equals the old loop's count, because every distinct accepted cell is stored. The `MIN_VALID_MESH_POINTS` and rejection-ratio checks are untouched. So a capture of a small model yields the same height and the same list as today. The existing expectation of 2.1 for a measured capture keeps holding, because those records stay well under any plausible cap.

On edge cases: the first accepted vertex raises `maxY` from negative infinity, and the prune runs on an empty list. A vertex equal to the current `maxY` does not trigger a prune. A duplicate cell can still raise `maxY` slightly within its quantization cell without adding a support entry. That matches the current behavior, where duplicates were never stored either. Non-finite and out-of-bounds vertices are rejected before any of this, as before, so no NaN reaches the height list or the comparisons.

To keep `add` readable I split the two new concerns into small helpers inside `Capture`: one raises the top and prunes the band, the other stores a point or applies the reservoir step. `add` keeps its bounds check, its body-frame rotation and its key packing unchanged. The comment that says maxY keeps rising after the cap becomes part of the helper's description. The field comment listing the counters gains `distinct`. The comment in `finish` about top support now says the count covers all distinct accepted cells. The class javadoc gains a sentence saying that large models keep an even sample.

Nothing outside `Capture` changes. `ensure`, `begin`, `end`, `record`, the entry lifecycle, the attempt limit and the public signatures stay as they are. The vertex consumer providers that call `record`, and the render state and camera code that read `renderedHeight`, therefore see the same contract. The only observable differences are that large models now measure successfully and that `meshPoints` may return points from anywhere on the model, in slot order rather than arrival order, once the cap is exceeded.

A test should pin down three things. First, record more than `MAX_MESH_POINTS` distinct low points, then at least `MIN_TOP_SUPPORT_POINTS` distinct points at a clearly higher level, and end the render. The snapshot must exist, its height must equal the higher level, and `meshPoints` must have exactly `MAX_MESH_POINTS` entries, some of them from the late, higher batch. Second, the under-cap scenario must keep its current height and point count. Third, a single stray high vertex recorded after the cap must still fail the capture, so the guard against one lone vertex survives the wider counting.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,10 @@
  * <p>A dissolve render asks for a snapshot; the next render of that player records its vertices. A capture
  * with too few points or too many outliers is retried up to {@link MeshCapture#MAX_INITIAL_CAPTURE_ATTEMPTS}
  * times, then the entity height stands in. A render that no longer asks forgets the snapshot.</p>
+ *
+ * <p>Models with more distinct points than {@link MeshCapture#MAX_MESH_POINTS} keep an even sample of their
+ * whole surface, and the top of the model counts toward the height check whether or not its points are
+ * among the kept ones.</p>
  */
 public final class TeleportRenderedHeightManager {
     /**
@@ -164,18 +169,36 @@
     }
 
     private static final class Capture {
+        /**
+         * Fixed seed for the point sampler, so the same model recorded in the same order gives the
+         * same snapshot.
+         */
+        private static final long SAMPLER_SEED = 0x2545F4914F6CDD1DL;
         private final double feetX, feetY, feetZ;
         /**
          * Sine and cosine of the body yaw, fixed when the capture starts.
          */
         private final float sin, cos, entityHeight;
         private final List<MeshPoint> points = new ArrayList<>();
+        /**
+         * Cells of every distinct accepted point, kept or not, so duplicates are skipped past the
+         * point cap too.
+         */
         private final Set<Long> seen = new HashSet<>();
         /**
-         * vertices counts every recorded point and rejected those outside the bounds; maxY tracks
-         * the highest accepted one.
-         */
-        private int vertices, rejected;
+         * Heights of the distinct accepted points within the guard epsilon of maxY; pruned whenever
+         * maxY rises, so its size is the top support of every vertex recorded so far.
+         */
+        private final List<Float> topHeights = new ArrayList<>();
+        /**
+         * Picks which kept point a new distinct one replaces once the cap is reached.
+         */
+        private final Random sampler = new Random(SAMPLER_SEED);
+        /**
+         * vertices counts every recorded point, rejected those outside the bounds and distinct the
+         * accepted points in distinct cells, kept or not; maxY tracks the highest accepted one.
+         */
+        private int vertices, rejected, distinct;
         private float maxY = Float.NEGATIVE_INFINITY;
 
         private Capture(double feetX, double feetY, double feetZ, float bodyYaw, float entityHeight) {
@@ -201,10 +224,7 @@
                 rejected++;
                 return;
             }
-            // maxY keeps rising after the point cap, so the height comes from every accepted
-            // vertex.
-            maxY = Math.max(maxY, localY);
-            if (points.size() >= MeshCapture.MAX_MESH_POINTS) return;
+            raiseTop(localY);
             // Body frame: undo the body yaw so the points can be turned with the player later.
             float bodyX = localX * cos + localZ * sin, bodyZ = localZ * cos - localX * sin;
             // Packs the three quantized coordinates into 21 bits each of one long key; points
@@ -213,7 +233,38 @@
             float q = MeshCapture.MESH_POINT_QUANTIZATION;
             long key = ((long) Math.round(bodyX * q) & 0x1FFFFF) << 42 | ((long) Math.round(localY * q) & 0x1FFFFF) << 21
                     | (long) Math.round(bodyZ * q) & 0x1FFFFF;
-            if (seen.add(key)) points.add(new MeshPoint(bodyX, localY, bodyZ));
+            // Every distinct cell counts, kept or not, so the point cap hides neither the top of the
+            // model nor the parts drawn last.
+            if (!seen.add(key)) return;
+            distinct++;
+            if (localY >= maxY - MeshCapture.MAX_HEIGHT_GUARD_EPSILON) topHeights.add(localY);
+            keep(new MeshPoint(bodyX, localY, bodyZ));
+        }
+
+        /**
+         * Raises maxY to an accepted height and drops the top heights that fall below the guard band
+         * of the new top. maxY keeps rising after the point cap, so the height comes from every
+         * accepted vertex, duplicates included.
+         */
+        private void raiseTop(float localY) {
+            if (localY <= maxY) return;
+            maxY = localY;
+            double floor = maxY - MeshCapture.MAX_HEIGHT_GUARD_EPSILON;
+            topHeights.removeIf(height -> height < floor);
+        }
+
+        /**
+         * Keeps the first distinct points up to the cap; after that the n-th distinct point replaces a
+         * kept one with chance cap / n (reservoir sampling), so every distinct point has the same
+         * chance to stay whichever part of the model is drawn first.
+         */
+        private void keep(MeshPoint point) {
+            if (points.size() < MeshCapture.MAX_MESH_POINTS) {
+                points.add(point);
+                return;
+            }
+            int slot = sampler.nextInt(distinct);
+            if (slot < MeshCapture.MAX_MESH_POINTS) points.set(slot, point);
         }
 
         private Snapshot finish() {
@@ -224,13 +275,9 @@
             // reaches that minimum.
             if (rejected >= MeshCapture.MIN_REJECTED_VERTICES_FOR_FAILURE
                     && rejected > vertices * MeshCapture.MAX_REJECTED_VERTEX_RATIO) return null;
-            // Enough points must lie near the top, so one stray high vertex cannot set the height
-            // alone.
-            int topSupport = 0;
-            for (MeshPoint point : points) {
-                if (point.y() >= maxY - MeshCapture.MAX_HEIGHT_GUARD_EPSILON) topSupport++;
-            }
-            if (topSupport < MeshCapture.MIN_TOP_SUPPORT_POINTS) return null;
+            // Enough distinct points must lie near the top, so one stray high vertex cannot set the
+            // height alone; they are counted over every accepted vertex, not just the kept points.
+            if (topHeights.size() < MeshCapture.MIN_TOP_SUPPORT_POINTS) return null;
             // The height is never below the minimum effect height, and the points are copied into
             // a list that cannot change afterwards.
             return new Snapshot(Math.max(DissolveFallback.MIN_EFFECT_HEIGHT, maxY), List.copyOf(points));
